The first-time study carousel can only be moved by swiping; tapping a picture does nothing, so a new user who taps may think the screen is stuck. Tapping any picture except the last should bring up the following one. The last picture should still be left only through the finish button.

The adapter builds each page as a plain ImageView, gives it a drawable from pics and layout params, and returns it. No click handler is attached there, so a tap on the picture has no effect and the only way forward is a swipe. This carousel is aimed at first-time users, and tapping a full picture to continue is a natural thing to try, so I want that gesture to work alongside the swipe.

The page view is the right place for this, because getView already knows which index it is building. I could read the pager's current item at the moment of the tap and add one, but during the scroll animation the current item has already moved on, so a second quick tap on the outgoing picture could jump two pages. Using the page's own index makes a repeated tap on the same picture ask for the same target. I move the pager through its normal setCurrentItem call with smooth scrolling, so page-change listeners should fire just as they do for a swipe, and the finish button should need no separate handling.

With three images, a tap at position 0 does nothing today; afterwards it goes to position 1, and a tap at position 1 goes to position 2. Position 2 equals pics.length - 1, so it gets no listener and a tap there still does nothing. That matters because finishing saves the first-start flag and notifies the host, AirControlActivity, which should happen only on a deliberate press of the button. A single-image set would also get no listener.

Swiping should keep working over clickable pictures, since the pager takes over the touch once it becomes a drag; that is worth checking on a device. A test should pin down the move from each earlier page, the inert last page, and two quick taps on the first picture landing on the second. The header comment lists what depends on pics, so it has to mention the tap handling too.

@@ -2,8 +2,9 @@
  * Shows a three-page image carousel for first-time users, with the image set chosen by a setting
  * or by the app language. A finish button appears only on the last page. Pressing it saves a
  * first-start flag in preferences and calls the host's OnStudyVoerListener. The host context must
- * implement that interface, because onAttach casts it without checking. Both the adapter's page
- * count and the last-page check read `pics`, so they stay in step.
+ * implement that interface, because onAttach casts it without checking. Tapping a page other than
+ * the last moves to the next one. The adapter's page count, the last-page check and the tap
+ * handling all read `pics`, so they stay in step.
  */
 package com.alretra.alretra3.module.control.study;
 
@@ -116,7 +117,22 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setImageResource(pics[position]);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            advanceOnTap(imageView, position);
             return imageView;
+        }
+
+        /**
+         * Makes a tap on any page but the last move on to the next one. The last page gets no
+         * listener, because only the finish button may end the carousel.
+         */
+        private void advanceOnTap(ImageView imageView, int position) {
+            if (position >= pics.length - 1) {
+                return;
+            }
+            // The target comes from this page's own index, so tapping the same page again while
+            // the pager is still scrolling does not skip a page.
+            imageView.setOnClickListener(view ->
+                    mVBind.rollViewPager.getViewPager().setCurrentItem(position + 1, true));
         }
 
         @Override
